This menu page wires its seven image buttons with seven near-identical anonymous listeners. Each one builds an Intent, starts a page, finishes this one and sets the pageout/pagein animation, and the back-key handler repeats the same steps. The copies have already drifted apart. Two of them set the animation twice, once before the page is even started. The back key sets it before finishing instead of after. Every button and the back key should leave the page through one shared path, so a change to how pages switch has to be made only once.

Right now onClickEvent attaches seven anonymous Button.OnClickListener instances, one each to btn1, btn2, btn3, btn4, bookMaker, aboutUs and explainRule. Every body builds an empty Intent, calls setClass with LearnJapan_5.this and a target class, calls startActivity, calls finish and then calls overridePendingTransition(R.anim.pageout, R.anim.pagein). The only thing that changes from one listener to the next is the target class: LearnJapan_main, LearnJapan_2, LearnJapan_3, LearnJapan_4, LearnJapan_5_1, LearnJapan_5_2 and LearnJapan_5_3.

The copies are not perfectly uniform, and that is the real cost of the repetition. The btn1 and bookMaker listeners also call LearnJapan_5.this.overridePendingTransition with the same pair before startActivity, and then call it again after finish. The other five call it only once, after finish. onKeyDown does the same job for the back key, but it orders the steps differently. It builds the Intent through the two-argument constructor, starts it, overrides the transition and only then finishes. Nothing in the code gives a reason for these differences. They look like copy-and-paste drift, and the next person who touches page switching would have to update eight places and keep them consistent by hand.

The explanatory comments also sit only on the btn1 copy. One says that finishing removes the page from the back stack. The other says that the overridePendingTransition call after startActivity and finish is what sets the animation. Whoever reads btn4 or aboutUs does not see them, even though the same reasoning applies there.

I want one private method that takes the target class and performs the switch: build the explicit Intent, start it, finish this activity, then override the pending transition with pageout/pagein. I will call it openPage. Both comments from btn1 move into it, so they describe every switch instead of one. Its order of start, finish, override is the order that five of the seven listeners already use, and the one the existing comment describes.

On top of that I want a second small private method, bindPage, that takes an ImageButton and a target class and sets a listener whose onClick just calls openPage. With that, onClickEvent shrinks to seven one-line calls that pair each button with its page. The pairing becomes readable at a glance, which the current ten-line blocks hide. The target parameter has to be final because the anonymous listener captures it. The file is written in the older anonymous-class style and does not use lambdas, so I keep Button.OnClickListener and the @Override on onClick exactly as the file spells them.

The code suggests another design: one shared listener that switches on v.getId() and looks up the target from the id. I prefer passing the class directly. It needs no id-to-class table, and a button cannot be left out of a switch without anyone noticing. It also keeps one listener per button, which is what the javadoc on onClickEvent already promises. I also considered leaving the listeners in place and only pulling out their bodies. That would still leave seven listener shells. Folding the shell into bindPage removes that layer too, and it costs nothing because the shells carry no per-button logic.

onKeyDown should use openPage as well. The header comment says the back key is redirected to LearnJapan_main "in the same way" as the buttons, and after this change that will literally be true. The surrounding structure stays as it is. The KEYCODE_BACK check stays, any other key still falls straight through, and the method still returns super.onKeyDown(keyCode, event), so the comment about the back key not being reported as consumed remains accurate. The Intent now comes from the no-argument constructor plus setClass instead of the two-argument constructor. Both produce the same explicit component, so the started activity is the same.

Two behavioural details change slightly, and I want to be clear about them. First, btn1 and bookMaker lose their early overridePendingTransition call before startActivity. Both calls pass the same pair, and the call after startActivity and finish is the one that the existing comment credits with setting the animation for the switch. The early call is redundant, and I expect the visible animation to stay pageout/pagein. Second, in the back-key path overridePendingTransition now runs after finish instead of between startActivity and finish. All three calls still happen in the same handler before it returns. Overriding after finish is exactly what the seven buttons already rely on, so the back key now follows the documented order.

Nothing outside the class should notice. onClickEvent keeps its public name and signature, and the fields keep their names. The two new methods are private. Other pages start this one with explicit Intents naming LearnJapan_5: LearnJapan_2_2 when moving forward and LearnJapan_5_1 from its back key. They depend only on the class name, which does not change. The header comment still describes explicit Intents, finishing and the page animation, so I only reword it to say that every button and the back key go through one shared helper.

The field comment says onClickEvent would throw a NullPointerException if it ran before onCreate assigns the buttons. That stays true: bindPage calls setOnClickListener on whatever reference it is given, so a null button still fails at the same point, now one frame deeper. onCreate still assigns all seven fields before it calls onClickEvent, so the normal path is unaffected.

Here is a concrete example. Today a tap on btn3 creates an Intent, calls setClass(LearnJapan_5.this, LearnJapan_3.class), starts it, finishes and overrides with pageout/pagein. After the change the same tap runs bindPage's listener, which calls openPage(LearnJapan_3.class). That performs the same setClass, startActivity, finish and overridePendingTransition in the same order, so the result is identical. A tap on bookMaker today overrides the transition, starts LearnJapan_5_1, finishes and overrides again. After the change it starts LearnJapan_5_1, finishes and overrides once, with the same animation pair.

For the back key, a KEYCODE_BACK event today starts LearnJapan_main, overrides, finishes and returns whatever super.onKeyDown returns. After the change it starts LearnJapan_main, finishes, overrides and returns the same super result. Any other key code skips the block in both versions and returns the super result unchanged.

A useful instrumentation or Robolectric-style test would click each of the seven buttons and assert the component of the next started activity: LearnJapan_main, LearnJapan_2, LearnJapan_3, LearnJapan_4, LearnJapan_5_1, LearnJapan_5_2 and LearnJapan_5_3 respectively. It should also assert that the activity is finishing after each click. A second case would send KEYCODE_BACK and expect LearnJapan_main to start and this activity to finish. Those assertions pin down the button-to-page mapping, which is the thing most easily broken when seven lines replace seventy.

@@ -1,10 +1,10 @@
 /*
  * Serves as a full-screen, portrait-locked menu page whose seven image buttons each open another
  * screen. onCreate inflates the layout, looks up the buttons and then calls onClickEvent, which
- * needs those lookups done first. Every click handler builds an explicit Intent, starts the
- * target, finishes this activity and sets the page animation, so this page does not stay below its
- * target on the back stack. The back key is redirected to LearnJapan_main in the same way instead
- * of just closing the page.
+ * needs those lookups done first. Every click handler goes through one shared helper that builds
+ * an explicit Intent, starts the target, finishes this activity and sets the page animation, so
+ * this page does not stay below its target on the back stack. The back key is redirected to
+ * LearnJapan_main through the same helper instead of just closing the page.
  */
 package com.example.learnjapan;
 
@@ -56,99 +56,51 @@
 	}
 	
 	/**
-	 * Attaches one listener per button; all follow the same start-then-finish pattern and differ
-	 * only in the target class.
+	 * Attaches one listener per button; every listener follows the same start-then-finish pattern
+	 * through openPage and differs only in the target class.
 	 */
 	public void onClickEvent(){
-		btn1.setOnClickListener(new Button.OnClickListener(){
+		bindPage(btn1, LearnJapan_main.class);
+		bindPage(btn2, LearnJapan_2.class);
+		bindPage(btn3, LearnJapan_3.class);
+		bindPage(btn4, LearnJapan_4.class);
+		bindPage(bookMaker, LearnJapan_5_1.class);
+		bindPage(aboutUs, LearnJapan_5_2.class);
+		bindPage(explainRule, LearnJapan_5_3.class);
+
+	}
+
+	// Makes the given button open the given page through openPage.
+	private void bindPage(ImageButton button, final Class<?> target){
+		button.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent();
-				i.setClass(LearnJapan_5.this,LearnJapan_main.class);
-				LearnJapan_5.this.overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				LearnJapan_5.this.startActivity(i);
-				// Finishing removes this page from the back stack, so reaching it again needs a
-				// new start.
-				LearnJapan_5.this.finish();
-				// overridePendingTransition applies to the transition just started, so this call
-				// after startActivity and finish sets the pageout/pagein animation for this
-				// switch.
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
+				openPage(target);
 			}
 		});
-		btn2.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent();
-				i.setClass(LearnJapan_5.this,LearnJapan_2.class);
-				LearnJapan_5.this.startActivity(i);
-				LearnJapan_5.this.finish();
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-			}
-		});
-		btn3.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent();
-				i.setClass(LearnJapan_5.this,LearnJapan_3.class);
-				LearnJapan_5.this.startActivity(i);
-				LearnJapan_5.this.finish();
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-			}
-		});
-		btn4.setOnClickListener(new Button.OnClickListener(){
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent();
-				i.setClass(LearnJapan_5.this,LearnJapan_4.class);
-				LearnJapan_5.this.startActivity(i);
-				LearnJapan_5.this.finish();
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);
-			}
-		});
-		bookMaker.setOnClickListener(new Button.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent();
-				i.setClass(LearnJapan_5.this,LearnJapan_5_1.class);				
-				LearnJapan_5.this.overridePendingTransition(R.anim.pageout, R.anim.pagein);
-				LearnJapan_5.this.startActivity(i);
-				LearnJapan_5.this.finish();
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);				
-			}
-		});
-		aboutUs.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent();
-				i.setClass(LearnJapan_5.this,LearnJapan_5_2.class);
-				LearnJapan_5.this.startActivity(i);
-				LearnJapan_5.this.finish();
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);				
-			}
-		});
-		explainRule.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent();
-				i.setClass(LearnJapan_5.this,LearnJapan_5_3.class);
-				LearnJapan_5.this.startActivity(i);
-				LearnJapan_5.this.finish();
-				overridePendingTransition(R.anim.pageout, R.anim.pagein);				
-			}
-		});
-
+	/**
+	 * Starts the given page with an explicit Intent, finishes this activity and sets the
+	 * pageout/pagein animation.
+	 */
+	private void openPage(Class<?> target){
+		Intent i=new Intent();
+		i.setClass(LearnJapan_5.this,target);
+		LearnJapan_5.this.startActivity(i);
+		// Finishing removes this page from the back stack, so reaching it again needs a
+		// new start.
+		LearnJapan_5.this.finish();
+		// overridePendingTransition applies to the transition just started, so this call
+		// after startActivity and finish sets the pageout/pagein animation for this
+		// switch.
+		overridePendingTransition(R.anim.pageout, R.anim.pagein);
 	}
 	// 按返回鍵，回到主頁
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the back key is redirected; any other key falls straight through to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent backbtn = new Intent(LearnJapan_5.this,LearnJapan_main.class);
-			LearnJapan_5.this.startActivity(backbtn);	
-			LearnJapan_5.this.overridePendingTransition(R.anim.pageout, R.anim.pagein);	
-			LearnJapan_5.this.finish();
+			openPage(LearnJapan_main.class);
 			
 		}
 		// The superclass result is returned even after redirecting to the main page, so the back
